The two-factor constants give every mode identifier and every product parameter name separately, but never as a set. Code that wants to offer all modes, check a stored mode identifier or go through every two-factor setting has to spell the names out again, and such copies go stale when a name is added. Please make the modes available as one read-only list, without the backup verification code, and the product parameter names as another, including the two backup code settings. Existing names and values stay unchanged.

The interface declares each mode as its own string constant, and the product parameter names in the same way. That is enough for code that already knows which name it wants, but it gives no answer to "which modes are there?" or "which parameters belong to two-factor?". A caller with that question has to write the names out by hand, and nothing connects that copy to the declarations here. When a mode is added, the copy still compiles and is simply one short.

The parameters have a further awkwardness: they sit in two sections. TFA_COOKIE_VALIDITY, TFA_CODE_LENGTH and TFA_ENABLE_TRUST_BY_DEFAULT come under the product parameter comment, while TFA_BVC_CODE_LENGTH and TFA_BVC_NO_OF_CODES stand with the backup code constants. ADSTwoFactorAuthenticatorUtil passes those last two to getProductParamValue, so they are product parameters like the rest. Somebody reading only the first section would collect three names out of five. Moving the two constants would also unite them, but they read well beside the other backup settings, so I prefer a list that spans both sections and a short pointer from the first section to it.

I want two constants, TFA_MODES and TFA_PRODUCT_PARAMS, each a List of String. An enum would be the more typed answer for modes, but the identifiers are plain strings that callers use as strings, and an enum beside them would be a second vocabulary to convert to and from. A bare array would be shorter, yet any caller could overwrite its elements, and this is shared static state. Wrapping Arrays.asList in Collections.unmodifiableList keeps the content fixed, keeps the declared order and gives contains for free. The code already relies on autoboxing, since int constants from here are assigned to Integer fields, so generics and varargs are safe to use.

Placement matters for the parameter list. A field initialiser in an interface may not refer by simple name to a field declared further down, so a list that includes the two backup settings has to follow TFA_BVC_NO_OF_CODES. The mode list can sit directly under TFA_RADIUS_AUTHENTICATOR, because everything it holds is declared above it. It leaves out TFA_BVC_AUTHENTICATOR on purpose: the backup code is kept apart from the modes here, with its own section, and a caller offering modes to choose from probably does not want it among them. The comment says so, to keep the omission from looking like a slip.

Take a stored identifier of "TFA_RSA_AUTHENTICATOR". Today the only way to recognise it is to compare it with the individual constants; with the list, TFA_MODES.contains returns true for it. The same call returns false for "tfa_rsa_authenticator", because the comparison is exact, and false for the backup code identifier. TFA_PRODUCT_PARAMS has size 5; index 0 is "TFA_COOKIE_VALIDITY" and index 3 is "TFA_BVC_CODE_LENGTH".

For existing callers nothing changes: every string constant keeps its name and value, and the lists only refer to them. The one thing still to be checked is whether a class that implements this interface also inherits a field called TFA_MODES or TFA_PRODUCT_PARAMS from elsewhere, which would make the simple name ambiguous there; given the TFA prefix that is probably not the case.

The lists do not fill themselves, so a new mode or parameter must still be entered by hand, but now in the same file as its declaration, and the comments ask for it. A test should pin down the exact content and order of both lists, that the backup code identifier is absent from the modes, that both backup settings are among the parameters, and that calling add on either list throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared names and values for the two-factor code: table names, mode identifiers,
  * resource keys for Duo errors, mail priorities, product parameter names and backup verification
- * code settings.
+ * code settings. The modes and the product parameter names are also offered as read-only lists.
  */
 package com.calvodex.ads.fw.authentication.twofactor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ADSTwoFactorConstants {
     //table names
@@ -19,6 +23,18 @@
     public static final String TFA_RSA_AUTHENTICATOR = "TFA_RSA_AUTHENTICATOR";
     public static final String TFA_DUO_AUTHENTICATOR = "TFA_DUO_AUTHENTICATOR";
     public static final String TFA_RADIUS_AUTHENTICATOR = "TFA_RADIUS_AUTHENTICATOR";
+    /**
+     * Every mode above, in the order of declaration; a new mode has to be entered here as well.
+     * TFA_BVC_AUTHENTICATOR is left out on purpose, as backup codes are kept apart from the modes.
+     * The list is read-only.
+     */
+    public static final List<String> TFA_MODES = Collections.unmodifiableList(Arrays.asList(
+            TFA_MAIL_AUTHENTICATOR,
+            TFA_SMS_AUTHENTICATOR,
+            TFA_GOOGLE_AUTHENTICATOR,
+            TFA_RSA_AUTHENTICATOR,
+            TFA_DUO_AUTHENTICATOR,
+            TFA_RADIUS_AUTHENTICATOR));
 
 
     //duo authentication errors
@@ -34,7 +50,8 @@
     public static final Long MEDIUM_PRIORITY_MAIL = Long.valueOf(1);
     public static final Long HIGH_PRIORITY_MAIL = Long.valueOf(2);
 
-    //product parameter names
+    //product parameter names (the backup code section has two more)
+    //a new name has to be entered in TFA_PRODUCT_PARAMS as well
     public static final String TFA_COOKIE_VALIDITY = "TFA_COOKIE_VALIDITY";
     public static final String TFA_CODE_LENGTH = "TFA_CODE_LENGTH";
     public static final String TFA_ENABLE_TRUST_BY_DEFAULT = "TFA_ENABLE_TRUST_BY_DEFAULT";
@@ -50,6 +67,16 @@
     public static final String TFA_BVC_CODE_LENGTH = "TFA_BVC_CODE_LENGTH";
     public static final String TFA_BVC_NO_OF_CODES = "TFA_BVC_NO_OF_CODES";
     /**
+     * Every product parameter name of the two-factor code, the two backup code settings included.
+     * It stands here because it can only refer to names declared before it. The list is read-only.
+     */
+    public static final List<String> TFA_PRODUCT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            TFA_COOKIE_VALIDITY,
+            TFA_CODE_LENGTH,
+            TFA_ENABLE_TRUST_BY_DEFAULT,
+            TFA_BVC_CODE_LENGTH,
+            TFA_BVC_NO_OF_CODES));
+    /**
      * These 36 lowercase letters and digits are passed to StrUtil.generateUniqueCode. verifyCode
      * compares codes exactly, so a code typed in capitals does not match.
      */
